A standings row carries its score only as text, so anything that needs the numbers behind it, such as the difference between scored and conceded or a fair comparison of teams with unequal match counts, has to pick the text apart itself. Let a row report scored, conceded, their difference and that difference per match. Scores written as two whole numbers with a colon or hyphen between them should work, with or without spaces. Where the text is anything else, or no matches are played, the affected figure should be absent rather than zero. Displayed score text and row equality must stay as they are.

The row holds four things of its own: a match count, points, an optional rating and a score text. Three of them are numbers and can be compared or averaged directly. The score is a String that setScore stores as given and getScore hands back, and nothing in the row interprets it.

That is enough for display, and display is what the score is used for today: several table adapters put it straight into a text view. It is not enough for anything that reasons about the score. Text ordering puts "12:5" before "9:3", although the differences are 7 and 6, and a screen that wants to show +7 has to split the string itself. If two screens do that, they will sooner or later disagree about spaces, separators or a missing score. The row owns the text, so the row is the right place to read it once.

I want four figures: scored, conceded, the difference, and the difference per match. The last one belongs here because the row also owns matches, and a raw difference is misleading when one side has played more. A row with score "45:30" and 20 matches today offers only the string and the count; afterwards it also gives 45, 30, 15 and 0.75. A row with "30 - 45" and the same count gives 30, 45, -15 and -0.75.

The main design choice is whether to store the numbers or work them out on request. Storing them in setScore would save some parsing, but it adds state that has to agree with the text, and any path that fills the row without going through that setter would leave it stale. If rows are ever written out field by field, new instance fields would also probably show up there. Computing from the text on each call avoids all of that. The cost is one short match per call, which is small next to laying out a table row.

Another option is to replace the text with two ints and build the string from them. I reject it because the text is what callers set and show, and rebuilding it would normalise spacing and separators and change what users see. It would also lose any score that is not a pair of numbers. So setScore and getScore keep their bodies, and the new figures are a reading of the text, not a replacement for it.

For the reading itself I use one precompiled pattern that must cover the whole text: a whole number, a colon or a hyphen, another whole number, with optional blanks around each part. Requiring the whole text matters. With a partial search, something like "3:1 4:2" would quietly give 3 and 1, which is a wrong figure that looks right. With a full match it gives nothing, and the caller can tell that there is no figure.

Overflow needs a decision too. The digits are limited to nine per number, so the largest value taken is 999999999, which fits an int, and the difference of two such values fits as well. A longer run of digits simply does not match, so Integer.parseInt cannot throw from a getter during binding. I also spell the digits as 0 to 9 instead of using the shorthand class, so the accepted characters do not depend on the regex engine in use.

Absent figures come back as null, in boxed types. The rating getter already returns a boxed Float, and the sport standings item already checks rating for null before showing it, so this is a convention callers know. Zero would be wrong: "2:2" has a real difference of 0, and a row with no score must not look the same. An empty text, a lone "-" and a single figure such as "1520" all give null for every derived value. The single figure is a realistic case, since one table item shows the score in its points column, so the text is probably not a pair in every sport.

The per-match value has one more way to be absent. With "0:0" and matches at 0, dividing floats would give NaN, and a non-zero difference would give infinity, neither of which belongs in a table cell. So a match count of zero or below yields null, while the plain difference is still reported, because it does not depend on matches. The division has to be done in float; integer division would turn 15 over 20 into 0.

Equality stays as it is. The comparison works on the score text, and every derived figure follows from that text and matches, both of which are already compared. Adding the figures would be redundant. Using them instead of the text would be a real change: "12:5" and "12-5" have the same numbers but display differently, and a list that decides on redraws by equality could then skip one. I want a short remark at that comparison so nobody later "improves" it into a numeric one, and a few words in the class comment saying that the figures are derived.

Null safety follows from what is already there. setScore rejects null through Intrinsics.checkNotNullParameter, and its comment states the non-null rule on score, so the matcher can take the field without a guard of its own. The parsing sits in one private method that returns either a successful matcher or null, and the getters only pick groups from it. That keeps the question of what counts as readable in a single place, and the difference needs only one match, not one for each side.

For existing callers nothing moves. No getter or setter changes its signature, and the score text passes through untouched. The new getters follow the same naming shape, so Kotlin code can read them as properties. Because the Java types are boxed and carry no annotation, Kotlin will not force a null check, so the comments on each getter have to say when null comes back.

A test should pin "45:30" with 20 matches to 45, 30, 15 and 0.75, and " 30 - 45 " to a difference of -15. It should check that an empty text, "-", "1520", "3:1 4:2" and a ten-digit number all give null without throwing, and that "2:2" gives 0 and not null. It should set matches to 0 and expect the difference to survive while the per-match value is null. Calling setScore a second time must change the figures, and two rows that differ only in "12:5" against "12-5" must remain unequal.

@@ -3,6 +3,10 @@
  * the shared row fields of StandingsRow. Callers create it with the no-argument constructor and
  * then fill it through the setters. equals and hashCode cover every field the base compares plus
  * the four added ones, so two distinct objects with the same values count as equal and hash alike.
+ *
+ * The score text can also be read as numbers: scored, conceded, their difference and that
+ * difference per match. These are worked out from the text on every call and never stored, so they
+ * cannot drift from it and take no part of their own in equals or hashCode.
  */
 package app.competition2;
 
@@ -11,9 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScoreStandingsRow extends StandingsRow {
     public static final int $stable = 8;
+    /**
+     * Two whole numbers with a colon or a hyphen between them and optional blanks around each part.
+     * Each number has at most nine digits, so both of them and their difference always fit an int.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[-:]\\s*([0-9]{1,9})\\s*");
     private int matches;
     private int points;
     /**
@@ -45,6 +57,54 @@
         return this.score;
     }
 
+    /**
+     * The first number of the score text, which is what this side has scored. Null when the text
+     * is not a pair of whole numbers.
+     */
+    public final Integer getScoreFor() {
+        Matcher matcher = matchScore();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The second number of the score text, which is what this side has conceded. Null when the text
+     * is not a pair of whole numbers.
+     */
+    public final Integer getScoreAgainst() {
+        Matcher matcher = matchScore();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Scored minus conceded, negative when more was conceded. Null when the score text is not a
+     * pair of whole numbers, so a level score (0) can be told from an unreadable one.
+     */
+    public final Integer getScoreDifference() {
+        Matcher matcher = matchScore();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The score difference spread over the matches played, for comparing rows with unequal match
+     * counts. Null when there is no score difference or no match has been played.
+     */
+    public final Float getScoreDifferencePerMatch() {
+        Integer difference = getScoreDifference();
+        if (difference == null || this.matches <= 0) {
+            return null;
+        }
+        return difference.floatValue() / this.matches;
+    }
+
     public final void setMatches(int matches) {
         this.matches = matches;
     }
@@ -61,6 +121,19 @@
         // Fails at once when given null, which keeps the non-null rule on score.
         Intrinsics.checkNotNullParameter(score, "<set-?>");
         this.score = score;
+    }
+
+    /**
+     * Matches the whole score text against SCORE_PATTERN. Returns the matcher with scored in group
+     * 1 and conceded in group 2, or null when the text has any other form. A text that only
+     * contains a pair somewhere is refused, since picking one part of it would give a wrong figure.
+     */
+    private Matcher matchScore() {
+        Matcher matcher = SCORE_PATTERN.matcher(this.score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
     }
 
     @Override
@@ -84,6 +157,8 @@
         if (!Intrinsics.areEqual(this.rating, other.rating)) {
             return false;
         }
+        // Compares the text and not the numbers read from it: "12:5" and "12-5" give the same
+        // figures but are shown differently, so such rows must not count as equal.
         if (!Intrinsics.areEqual(this.score, other.score)) {
             return false;
         }
